A registration screen built on BaseRegistrationFragment cannot hold the register button back on a condition of its own, such as an extra consent, or tell the user why. The form flows and the loading state both write the button's enabled flag, so any further writer would be overruled. They already overrule each other: when loading ends, the button is enabled even if the form still marks it as disabled. Let subclasses hold the button back with a short reason as its label, and keep the form, loading and hold states consistent. Screens without such a condition keep their label.

The register button has two independent writers today. The collector of registerButtonFlow sets alpha and isEnabled from the combined result of viewModel.initializeCurrenciesGroupViewUseCase and viewModel.emailFlow. setLoadingState sets isEnabled to !isLoading and also replaces the text. Neither writer knows what the other one decided, so the last call wins.

That makes the button a poor place to attach a further condition. A subclass that needs one more requirement before registration could set isEnabled itself, but the next emission of registerButtonFlow or the next setLoadingState call would overwrite it. The same holds for a label that explains the requirement, because setLoadingState(false) always puts back R.string.create_new_account_button. The missing option and the existing inconsistency therefore have the same cause.

A concrete sequence shows the inconsistency. Suppose the two flows emit false and true, so the email is invalid. The collector sets alpha to 0.5f and isEnabled to false. Then setLoadingState(true) runs, followed by setLoadingState(false). The second call sets isEnabled to true, while alpha is still 0.5f, so the button looks disabled but accepts a tap. With the new code the stored state still has isDisabled set to true, so isEnabled stays false after loading and agrees with the alpha.

The opposite overlap exists as well. If registerButtonFlow emits false while loading is shown, the collector sets isEnabled to true although setLoadingState(true) has just disabled the button. This can also happen when the screen is stopped and started during loading, because repeatOnLifecycle starts a fresh collect and the flows probably replay their latest values. Only the overlay would then stand between the user and a second submission.

I want to keep both inputs in the fragment and derive the button from them. registerButtonState holds the last answer of the form, and isLoadingShown holds the last value passed to setLoadingState. The enabled flag becomes !isLoadingShown && !registerButtonState.isDisabled, computed in one private function that both writers call. The order in which the two inputs change then no longer matters.

The option for subclasses is a protected open function, registrationHoldReasonFlow, that returns a Flow<String?>. Null means that nothing holds the button back, and any other value disables it and supplies its label. A plain Boolean flow would be smaller, but it would leave the user with a dimmed button and no explanation. A nullable string carries both pieces of information, so they cannot contradict each other. A blank string is still a hold, and in that case I keep the normal label instead of showing an empty button.

The default is flowOf(null), so no subclass has to change. ReRegistrationFragment extends this class with ReRegistrationViewModel, and its constructor call is unaffected because the new option is not a constructor parameter. I also prefer a function to an abstract or constructor-supplied property because a subclass will probably build the flow from its view model, and the function is only called when the flows are being set up.

The hold reason goes into the existing combine instead of getting its own collector. A separate collector would receive the null from flowOf(null) immediately and would have to update the button before the form flows have answered, which could enable a button that the layout starts as disabled. With combine, nothing is written until all three flows have emitted. flowOf(null) emits at once and then completes, but combine keeps using its last value, so later email changes still come through. The cost is that a subclass flow which never emits also blocks the form state, so the documentation has to say that an initial value is required.

The label needs more care than the enabled flag. Today the collector never touches the text, so a screen shows the layout's text until the first setLoadingState call. If the collector always wrote R.string.create_new_account_button, it could change that text on a screen that uses no hold. I therefore compare the new reason with the stored one and rewrite the label only when they differ. With the default flow the comparison is always null against null, and the text is left alone.

As a second example, take a subclass that emits "Accept the terms" while both form flows give false. The present code has no place for that value: the collector sets alpha to 1f and isEnabled to true. Under the new code isDisabled is true, alpha is 0.5f, isEnabled is false and the label is "Accept the terms". If loading starts, the label becomes the empty string, and when loading ends the reason returns. When the flow then emits null, the label becomes R.string.create_new_account_button and the button is enabled.

A reason can be present while the email is also invalid. I let the reason stay on the button in that case, because showing it only after the email is valid would make the label depend on the order in which the user fills in the form. The button remains disabled until both problems are gone, since isDisabled is the disjunction of the two form values and the hold.

The alpha keeps its present meaning. It follows the form state, now including the hold, and setLoadingState still does not change it. Dimming the button during loading would be a visual difference that nobody asks for. The blank label during loading, the navigation icon handling and the public signature of setLoadingState also stay as they are.

Storing state in the fragment raises a lifetime question, because a fragment can outlive its view. If the old reason were kept, a recreated view would receive the same reason again, the comparison would find no change, and the label would remain the layout's text. A stale isLoadingShown would be worse, since it could keep the button of the new view disabled. Resetting both values in onViewDestroyed avoids this, and that method already clears the back-press callback there.

Tests should cover the combinations rather than the helpers. One should make the form invalid, run setLoadingState(true) and setLoadingState(false), and expect isEnabled to be false. Another should let the form become valid during loading and expect the button to stay disabled until loading ends. For a test subclass with a hold, the label should be checked before, during and after loading, and again after null and after a blank reason. A last case should recreate the view with an unchanged reason and expect the reason on the new button, and one with the default flow should confirm that the layout's text is untouched before any loading.

@@ -5,7 +5,10 @@
  * flow is collected through collectWhenStarted, so collection follows the view's lifecycle. The
  * back-press callback in activityOnBackPressedProvider is shared state: loading sets it to a
  * no-op, and it is cleared when loading ends, when betHistory emits and when the view is
- * destroyed.
+ * destroyed. The register button has two inputs, the form state from the flows and the loading
+ * state from setLoadingState. Both are stored, and the button is derived from the two together, so
+ * neither overwrites the other. A subclass can hold the button back through
+ * registrationHoldReasonFlow.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +38,27 @@
     private val highlightedResourcesProvider: HighlightedResourcesProvider,
 ) : BaseFragment3<VM>(binding, resourceProvider) {
 
+    /**
+     * The last form state received for the register button. It starts as not disabled, so loading
+     * that ends before the flows have emitted leaves the button enabled.
+     */
+    private var registerButtonState = RegisterButtonState()
+
+    /** The last value passed to setLoadingState for the current view. */
+    private var isLoadingShown = false
+
     final override fun getToolbarBackgroundColor(): Int? = R.color.toolbarBackground
+
+    /**
+     * Lets a subclass hold the register button back on a condition of its own. While the latest
+     * value is not null, the button is disabled and shows that value as its label; a blank value
+     * disables the button but keeps the normal label. Null releases the hold.
+     *
+     * The flow must emit an initial value, because the button does not follow the form until every
+     * combined flow has emitted. It is requested once for each view, and it is collected again
+     * whenever the view is started again.
+     */
+    protected open fun registrationHoldReasonFlow(): Flow<String?> = flowOf(null)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,19 +126,35 @@
             activityOnBackPressedProvider.unregister()
         }
 
-        // combine emits only after both flows have emitted at least once; for example, false and
-        // true give true, which disables the button.
-        val registerButtonFlow: Flow<Boolean> = combine(
+        // combine emits only after all three flows have emitted at least once; for example, false,
+        // true and null give a disabled button with the normal label. The hold reason is combined
+        // here instead of being collected on its own, so the button is not touched before the form
+        // flows have emitted.
+        val registerButtonFlow: Flow<RegisterButtonState> = combine(
             viewModel.initializeCurrenciesGroupViewUseCase,
             viewModel.emailFlow,
-        ) { isLoading, isEmailInvalid -> isLoading || isEmailInvalid }
-
-        registerButtonFlow.collectWhenStarted { isRegisterDisabled ->
-            (binding as FragmentReRegistrationBinding).registrationButton.apply {
-                // The half alpha makes the disabled state visible because isEnabled alone does not
-                // change how the button looks.
-                alpha = if (isRegisterDisabled) 0.5f else 1f
-                isEnabled = !isRegisterDisabled
+            registrationHoldReasonFlow(),
+        ) { isLoading, isEmailInvalid, holdReason ->
+            RegisterButtonState(
+                isDisabled = isLoading || isEmailInvalid || holdReason != null,
+                holdReason = holdReason,
+            )
+        }
+
+        registerButtonFlow.collectWhenStarted { state ->
+            val isReasonChanged = state.holdReason != registerButtonState.holdReason
+            registerButtonState = state
+
+            // The half alpha makes the disabled state visible because isEnabled alone does not
+            // change how the button looks.
+            (binding as FragmentReRegistrationBinding).registrationButton.alpha =
+                if (state.isDisabled) 0.5f else 1f
+            updateRegisterButtonEnabled()
+
+            // The label is rewritten only when the reason changes, so a screen without a hold
+            // keeps the text from its layout until loading replaces it.
+            if (isReasonChanged) {
+                updateRegisterButtonText()
             }
         }
 
@@ -155,12 +195,18 @@
     }
 
     final override fun onViewDestroyed() {
+        // The fragment can outlive its view, so the next view must not start from the button state
+        // of this one.
+        registerButtonState = RegisterButtonState()
+        isLoadingShown = false
         activityOnBackPressedProvider.callback = null
     }
 
     /**
      * Loading set to true shows the overlay and spinner, disables the button, blanks its text,
-     * removes the navigation icon and swallows back presses; false reverses each of these.
+     * removes the navigation icon and swallows back presses. False reverses each of these, except
+     * that the button stays disabled while the form or a hold reason still disables it, and a hold
+     * reason returns as its label.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding as FragmentReRegistrationBinding
@@ -168,8 +214,10 @@
             if (isLoading) View.VISIBLE else View.GONE
         binding.binding!!.reRegistrationLoadingSpinKitView.visibility =
             if (isLoading) View.VISIBLE else View.GONE
-        binding.registrationButton.isEnabled = !isLoading
-        binding.registrationButton.text = if (isLoading) "" else getString(R.string.create_new_account_button)
+
+        isLoadingShown = isLoading
+        updateRegisterButtonEnabled()
+        updateRegisterButtonText()
 
         val toolbar = binding.binding!!.reRegistrationToolbar
         toolbar.navigationIcon = if (!isLoading) {
@@ -187,6 +235,37 @@
     }
 
     /**
+     * The only place that sets isEnabled on the register button. Both inputs must allow it, so it
+     * does not matter whether the form or the loading state changed last.
+     */
+    private fun updateRegisterButtonEnabled() {
+        (binding as FragmentReRegistrationBinding).registrationButton.isEnabled =
+            !isLoadingShown && !registerButtonState.isDisabled
+    }
+
+    /**
+     * Loading blanks the label because the spinner is shown instead. Otherwise the hold reason is
+     * shown if it has any text, and the normal label if it does not.
+     */
+    private fun updateRegisterButtonText() {
+        val holdReason = registerButtonState.holdReason
+        (binding as FragmentReRegistrationBinding).registrationButton.text = when {
+            isLoadingShown -> ""
+            holdReason.isNullOrBlank() -> getString(R.string.create_new_account_button)
+            else -> holdReason
+        }
+    }
+
+    /**
+     * What the form says about the register button, without the loading state. isDisabled already
+     * includes the hold, and holdReason is kept only for the label.
+     */
+    private data class RegisterButtonState(
+        val isDisabled: Boolean = false,
+        val holdReason: String? = null,
+    )
+
+    /**
      * repeatOnLifecycle stops collecting when the view drops below STARTED and starts a fresh
      * collect when it is started again. viewLifecycleOwner is read when this is called, so it must
      * run while the view exists.
